importMembers reports failure in cases where the import did not fail. If the members are imported but the member list refresh afterwards throws, the screen is told false, which invites the user to import the same people again. The callback should say whether the import itself succeeded, whatever happens to the refresh, and it should still come after the refresh attempt. It should be called at most once, even if the callback itself throws; that exception should surface instead of being turned into a failed import. If the ViewModel is cleared before the work finishes, the callback should not be called at all.

In importMembers, one runCatching block covers three different things: the call to memberRepository.importMembers, the forceRefresh of membersResource, and the call to onComplete(true). Any exception from any of them lands in onFailure, which calls onComplete(false). The Boolean is named success, but its real meaning is that everything in the block went through. A caller cannot tell a rejected import from an import that worked and was followed by a failed refresh.

The refresh case matters most. Take memberIds of "m1" and "m2" with inviteToJoin set to true, where the import returns normally and forceRefresh then throws an IOException. The present lines call onComplete(false), although both members have been imported. With the new lines the first step yields true, the refresh failure is dropped, and the caller gets onComplete(true). If the import itself throws for the same input, the result is onComplete(false) both before and after, and the refresh does not run in either version.

The second fault is that onComplete(true) runs inside the guarded block. If the callback throws while handling true, the exception is caught and the same callback is called again with false. One import then produces two contradictory answers, and the exception that caused this is lost. I want the callback outside anything that catches. The consequence is that an exception from the callback now leaves the coroutine as an uncaught exception. I accept that, because such an exception is a defect in the caller and not an import result, and an exception thrown while handling false already escapes in this way today.

The third fault is cancellation. The work runs in viewModelScope, so clearing the ViewModel cancels it, and a suspended call normally ends with a CancellationException. runCatching catches that as well, so the present code calls onComplete(false) for a screen that is going away. ImportMembersFragment passes a lambda that receives the result, and it probably touches its views there, so a call at that moment is useless at best. Once the scope is cancelled, the right behaviour is to stop without any answer.

My first idea for cancellation is to rethrow every CancellationException, but that is too broad. A timeout raised by withTimeout inside a repository is also a CancellationException, while the ViewModel's own coroutine is still active. Rethrowing it would end the coroutine silently and leave the screen waiting for an answer that never comes. Calling ensureActive on the current coroutine context after each step asks the correct question, namely whether this coroutine has been cancelled. If it has, the function stops; if not, the timeout counts as an ordinary failure and gives false, as it does now.

Both steps need this same treatment, so I put it in a small private suspend function, runStep, which returns whether its block finished without an exception. importMembers keeps the first result, runs the refresh only when that result is true, ignores the result of the refresh, and then passes the first result to onComplete. Calling onComplete directly after the import, before the refresh, would also give the right Boolean. However, it would change the order that callers get today, where a successful answer arrives after the refresh has returned, so I keep the callback last.

Ignoring a failed refresh means that the member list may stay out of date until something refreshes it again. That is a smaller problem than telling the user that a completed import failed, and the callback's single Boolean has no room for a third outcome. The signature stays as it is, so the fragment's call with selectedMembers, shouldInvite and a lambda still compiles. The comment at the top of the file says only that the outcome is reported, so it should now say which outcome is meant and that a cleared ViewModel gets no callback.

A test should pin down five cases with a fake member repository. A working import and refresh gives a single true, delivered after the refresh. A failing import gives a single false and no refresh. A working import with a failing refresh gives a single true. Cancelling the scope while the import is suspended gives no call, whereas a timeout raised inside the import gives false. Finally, a callback that throws on true must not be called a second time.

@@ -3,7 +3,8 @@
  * and sports) into a single ImportMembersData value for the import screen, and runs the member
  * import. The streams are only wired into importMembersDataLiveData when a team is selected at
  * construction; otherwise it never receives a value. importMembers works separately: it imports
- * the chosen members and then refreshes the member list, reporting the outcome through a callback.
+ * the chosen members and then refreshes the member list. Its callback reports the outcome of the
+ * import alone, and is not called once the ViewModel has been cleared.
  */
 package com.cyratia.cyratia.features.imports.members
 
@@ -20,6 +21,8 @@
 import com.cyratia.cyratia.core.models.snapi.Team
 import com.cyratia.cyratia.core.session.AppSession
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -59,17 +62,33 @@
         }
     }
 
+    // onComplete receives whether the import itself succeeded. It is called at most once, after the
+    // refresh attempt, and not at all if the ViewModel is cleared before then.
     fun importMembers(memberIds: List<String>, inviteToJoin: Boolean, onComplete: (success: Boolean) -> Unit) {
         viewModelScope.launch {
-            // The refresh runs only after the import returns, and onComplete(true) only after both
-            // succeed; any exception from either step reports false.
-            runCatching {
+            val imported = runStep {
                 appSession.userSession().teamSession().memberRepository.importMembers(memberIds, inviteToJoin)
-                appSession.userSession().teamSession().memberRepository.membersResource.forceRefresh()
-                onComplete(true)
-            }.onFailure {
-                onComplete(false)
             }
+
+            if (imported) {
+                // The result is ignored on purpose: the members are already imported, so a failed
+                // refresh must not invite the user to import them again.
+                runStep {
+                    appSession.userSession().teamSession().memberRepository.membersResource.forceRefresh()
+                }
+            }
+
+            // Outside of runStep, so an exception from the callback is not taken for a failed import.
+            onComplete(imported)
         }
     }
+
+    // Runs the step and returns whether it finished without an exception.
+    private suspend fun runStep(step: suspend () -> Unit): Boolean {
+        val result = runCatching { step() }
+        // Stops here if the calling coroutine was cancelled. A timeout inside the step leaves that
+        // coroutine active and therefore counts as an ordinary failure.
+        currentCoroutineContext().ensureActive()
+        return result.isSuccess
+    }
 }
